When the profile percent changes, the meter contradicts itself for almost half a second. The fill slides to the new value over 450 ms, but the fern and the milestone dots switch to their final state at once. On a rise, dots light up ahead of the bar. On a drop, they dim while the bar still covers them. The fern and each dot should change when the moving fill gets there, in both directions. The meter at rest, its first appearance, the texts and the spoken description must stay as they are.

ProfileStrengthVisual pins the incoming percent into clamped, and clamped then feeds three visible things. The fill gets it through animateFloatAsState, with clamped / 100f as the target and a 450 ms tween. FernGlyph gets clamped directly, and so does ProfileStrength.milestoneReached for every dot. The header comment claims that all parts agree because they share the same value. That holds once the tween has finished, but not while it runs.

The cause is that clamped is the destination, whereas the fill shows the current position. Only the fill passes through the values in between. The fern and the dots see the destination in the first composition after the change, so for the length of the tween the component shows two different percentages side by side.

Take a change from 20 to 80 on a 200 dp track, and assume that 50 is one of the milestones. At the start of the slide the fill is 40 dp wide, and the mark for 50 is at 100 dp. Under the present lines milestoneReached already receives 80, so the dot takes the full primary colour with 60 dp of empty track before it. The reverse change is just as wrong: going from 80 to 20, milestoneReached receives 20 while the fill is still 160 dp wide, and a dot in the middle of the filled part goes dim.

I want one moving value that every part reads. The simplest form is to animate the percent itself rather than the fraction, so the target becomes clamped.toFloat() and the fill width divides by 100f where it is used. The fern and the dots need an Int, because clamped is an Int today and I do not want to change what fernLeafletCount or ProfileStrength accept. They get the animated percent converted with toInt().

Truncation is deliberate here. If the animated value is 49.7, the fill on a 200 dp track is 99.4 dp wide and has not reached the 50 mark, so the check should receive 49. Rounding would hand over 50 and light the dot slightly early. On the way down, truncation also suits a check of the form percent at or above milestone, which is probably what milestoneReached does: at 50.2 the check still gets 50, and at 49.9 it gets 49, just after the edge has left the mark.

Truncation is also the reason to animate on the 0 to 100 scale. If I kept the fraction and multiplied it by 100, the resting value would depend on float rounding, and a product just below a whole number would lose a full percent. With clamped.toFloat() as the target, the tween ends on an exactly representable whole number, so toInt() returns clamped itself. For 60 the new lines give 60 to the fern and the dots, and a width of 60f / 100f of the track, which is 120 dp on 200 dp. The present lines give the same results at rest.

I considered two other ways. Removing the animation would make the parts agree, but it would throw away a movement that is clearly wanted. Giving the fern and the dots animations or delays of their own would need timings that follow the easing curve of the fill, and they would drift apart as soon as someone changed the 450 ms. Sharing one value leaves nothing to synchronise.

The fern needs some care about where the value is read. If the animated percent were read at the FernGlyph call, the surrounding composable would have to recompose on each frame of the slide. I therefore pass a function that returns the current whole percent, and FernGlyph calls it inside the Canvas block. That makes it a draw-phase read, so a new frame only redraws the glyph. FernGlyph is private, so its changed parameter type affects no other file.

The dots do not need that treatment. They are composed in the same BoxWithConstraints content as the fill, and the fill width already reads the animated value there on every frame. Calling the function in the forEach adds no recomposition that is not happening today. The rest of the dot code, including its colours, can stay as it is.

Some cases should behave exactly as before. On first composition the animation starts at its target, so a meter that opens at 60 shows its fill, fern and dots in their final state with no slide. The early return still tests clamped, because whether the component appears is a decision about the real value, not about the moving one. The description is still built from label, valueText and cueText, so a screen reader gets the new text immediately. If the percent changes again during a slide, the animation continues from its current value, and the fern and dots follow it because they hold no state of their own.

Three comments become false and have to change with the code. The header says that the clamped value goes to all parts, the note in FernGlyph says that the count comes from the clamped percent, and the fill comment speaks of a fraction of 0.6. I also want the KDoc of ProfileStrengthVisual to say that the rail, leaflets and dots move together while the texts do not, since a caller may wonder why valueText is ahead of the bar for a moment.

A test should stop the Compose test clock, change the percent from 20 to 80, and check partway through the slide that a dot beyond the fill edge is still dim and that the fern has not yet reached its final leaflets. The same test should let the clock run past 450 ms and compare the result with a meter composed directly at 80. A second case should go from 80 to 20 and check that a dot stays lit while the fill covers its mark. These are pixel checks, because the dots and the fern have no semantics of their own in these lines.

@@ -1,11 +1,12 @@
 /*
  * Draws a profile-strength meter in Jetpack Compose: a fern icon that gains leaflets as the
  * percentage rises, a label and value line, a rounded progress track with milestone dots over it,
- * and an optional cue line below. ProfileStrengthVisual clamps the percent once and passes that
- * same value to the fern, the fill animation and every milestone check, so all parts agree. The
- * fern goes through fernLeafletCount, which buckets the percent, and then drawFern, which paints
- * the stem, leaflet pairs and a tip curl scaled to the canvas size. ProfileStrength decides
- * whether anything shows at all and which dots count as reached.
+ * and an optional cue line below. ProfileStrengthVisual clamps the percent once and animates
+ * towards it; the fern, the fill and every milestone check read that one animated percent, so all
+ * parts agree while the bar moves as well as at rest. The fern goes through fernLeafletCount,
+ * which buckets the percent, and then drawFern, which paints the stem, leaflet pairs and a tip
+ * curl scaled to the canvas size. ProfileStrength decides from the clamped percent whether
+ * anything shows at all, and from the animated one which dots count as reached.
  */
 package com.peldanor.sponic.ui.components
 
@@ -59,6 +60,10 @@
 
 /**
  * Profile strength shown as a fern glyph, a filled progress rail and milestone dots.
+ *
+ * When [percent] changes, the rail slides to the new value, and the leaflets and dots change as
+ * the rail passes their marks. The texts and the spoken description are not animated; they show
+ * what the caller passes right away.
  */
 @Composable
 fun ProfileStrengthVisual(
@@ -81,13 +86,18 @@
     val rail = Brush.horizontalGradient(
         listOf(sponicPrimary, sponicPrimary),
     )
-    // On first composition the animation starts at the target, so the fill appears at its value
-    // right away; later percent changes slide over 450 ms.
-    val fraction by animateFloatAsState(
-        targetValue = clamped / 100f,
+    // The fill, the fern and the dots all follow this one value, so none of them runs ahead of the
+    // others. On first composition the animation starts at the target, so everything appears at
+    // its value right away; later percent changes slide over 450 ms.
+    val animatedPercent by animateFloatAsState(
+        targetValue = clamped.toFloat(),
         animationSpec = tween(450),
         label = "profileStrengthFill",
     )
+    // The whole percent that the fill has reached so far. It is truncated, not rounded, so 49.7
+    // does not yet count as 50; at rest it equals clamped. It is a function so that the fern can
+    // read it while drawing, without recomposing on every frame.
+    val shownPercent: () -> Int = { animatedPercent.toInt() }
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     val trackFill = MaterialTheme.colorScheme.surfaceVariant
 
@@ -108,7 +118,7 @@
             horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
         ) {
             FernGlyph(
-                percent = clamped,
+                percent = shownPercent,
                 tint = sponicPrimary,
                 modifier = Modifier.size(30.dp),
             )
@@ -165,18 +175,20 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The fill sits inside the clipped track, so its ends take the pill shape;
-                        // at fraction 0.6 on a 200 dp track it is 120 dp wide, and it never drops
+                        // at 60 percent on a 200 dp track it is 120 dp wide, and it never drops
                         // below 2 dp.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .width((trackWidth * fraction).coerceAtLeast(2.dp))
+                                .width((trackWidth * (animatedPercent / 100f)).coerceAtLeast(2.dp))
                                 .background(rail),
                         )
                     }
                     val dotSize = 3.dp
                     ProfileStrength.MILESTONES.forEach { milestone ->
-                        val reached = ProfileStrength.milestoneReached(clamped, milestone)
+                        // Checked against the moving percent, so a dot lights up when the fill
+                        // gets to it and dims when the fill draws back past it.
+                        val reached = ProfileStrength.milestoneReached(shownPercent(), milestone)
                         val dotColor = if (reached) {
                             sponicPrimary
                         } else {
@@ -238,13 +250,15 @@
 
 @Composable
 private fun FernGlyph(
-    percent: Int,
+    percent: () -> Int,
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The count is taken from the clamped percent, so the icon matches the bar.
-    val leaflets = fernLeafletCount(percent)
     Canvas(modifier = modifier) {
+        // The count is taken from the percent that the fill shows at this moment, so the icon
+        // matches the bar during a slide too. Reading it here means that a new value only redraws
+        // the glyph.
+        val leaflets = fernLeafletCount(percent())
         drawFern(leaflets = leaflets, tint = tint)
     }
 }
